The withdraw account list can be used to pick an account, but the adapter only draws the selection mark. Nothing moves the selection when the user taps a different account, or refreshes just the rows that change. Nothing hands the picked account back to the screen. Disabled accounts look exactly as pickable as active ones. The pick mode should dim disabled accounts and refuse them. It should let the screen move the selection with only the affected rows redrawn, and return the currently selected account.

Today the adapter keeps two fields, `selectionEnabled` and `selectedAccountId`, and `setSelection` writes both without touching the views. In `bindAccount` the mark is visible only when selection is enabled and the account id equals the stored id. So the selection can only change through `setSelection`, and the caller then has to refresh the whole list itself. There is also no way to ask which account is currently picked other than keeping a second copy of the id in the screen. The screen creates the adapter and calls `setSelection(pickMode, accountId)` once, so pick mode exists as a real use. The adapter is simply missing the interaction half of it.

The adapter already treats `status == 0` as a disabled account: it appends an extra marker to the subtitle in that case. In pick mode that account still renders at full strength and nothing stops it from being chosen. Choosing it would hand a disabled account to the withdraw flow. The rule belongs here, next to the rendering that already knows about `status`. I plan to put it in one small `isSelectable` helper so the dimming and the refusal cannot drift apart.

I do not want to change `setSelection`. It keeps its current signature and behaviour so the existing call keeps working unchanged. The new entry point is `selectAccountAt(index)`, which takes a data index, as a click listener would derive it. It returns false when pick mode is off, the index is out of range, or the account is not selectable. Otherwise it finds the previously selected row through `indexOfAccount`, stores the new id, and calls `notifyItemChanged` for the old row and the new one. I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations for what is a two-row change. Because the list may carry header views, adapter positions are the data index plus `getHeaderLayoutCount()`, and both notifications add that offset. `getSelectedAccount()` returns null outside pick mode, matching the fact that no mark is drawn then. It also returns null when the stored id no longer matches any row, for example after the data was replaced.

For the look, `bindAccount` sets the row's `itemView` alpha to a `DISABLED_ALPHA` of 0.4 only when selection is enabled and the account is not selectable, and back to 1 otherwise. Resetting to 1 explicitly matters because recycled holders would otherwise keep a dimmed alpha from a previous binding. Outside pick mode nothing changes visually, since the alpha is always 1 there.

Consider data of two accounts: A with id "a1" and status 1, and B with id "b2" and status 0, with pick mode on and "a1" selected. Under the present lines both rows draw at full opacity, A shows the mark, and the only way to pick B is `setSelection(true, "b2")` plus a full refresh, which would mark a disabled account. Under the new lines B draws at 0.4 alpha and `selectAccountAt(1)` returns false, leaving "a1" selected and nothing redrawn. If nothing is selected and there is one header, `selectAccountAt(0)` stores "a1", notifies only position 1, and `getSelectedAccount()` returns A.

A test should pin down several cases. Disabled accounts are refused and leave the previous selection intact. Selecting the already-selected row notifies it once rather than twice. The header offset is applied to both notified positions. `getSelectedAccount()` is null with pick mode off and after the selected account disappears from the data.

@@ -11,6 +11,7 @@
 
     private String selectedAccountId;
     private boolean selectionEnabled;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WithdrawAccountAdapter() {
         super(app.res.ids2.StringIds.itemWithdrawAccount);
@@ -36,11 +37,52 @@
         holder.getView(app.res.ids2.ViewIds.accountDefaultTag).setVisibility(item.is_default ? View.VISIBLE : View.GONE);
         // The mark is shown only in selection mode, on the selected account
         holder.getView(app.res.ids2.ViewIds.accountSelectedMark).setVisibility(selectionEnabled && selectedAccountId != null && selectedAccountId.equals(item.account_id) ? View.VISIBLE : View.GONE);
+        // Disabled accounts cannot be picked, so they are dimmed in selection mode
+        holder.itemView.setAlpha(selectionEnabled && !isSelectable(item) ? DISABLED_ALPHA : 1f);
     }
 
     public void setSelection(boolean enabled, String selectedAccountId) {
         selectionEnabled = enabled;
         this.selectedAccountId = selectedAccountId;
+    }
+
+    // Moves the selection to the account at the given data index, refreshing only the affected rows
+    public boolean selectAccountAt(int index) {
+        if (!selectionEnabled || index < 0 || index >= getData().size()) {
+            return false;
+        }
+        WalletWithdrawAccount item = getData().get(index);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        int previous = indexOfAccount(selectedAccountId);
+        selectedAccountId = item.account_id;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    public WalletWithdrawAccount getSelectedAccount() {
+        int index = selectionEnabled ? indexOfAccount(selectedAccountId) : -1;
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfAccount(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (accountId.equals(getData().get(i).account_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectable(WalletWithdrawAccount item) {
+        return item.status != 0;
     }
 
     private static int iconByChannelTypeStatic(String channelType) {
